The cancellation reason sheet spells out its seven reasons twice: once when the radio buttons are tinted, and once when the checked button is turned into a ReasonCancellation. The two lists can drift apart. A reason added only to the first one looks right on screen, but choosing it closes the sheet without telling the listener anything.

Each reason should be declared in a single place that drives both the tint and the reported value. The colors, the reported reasons and the dismissal should stay as they are, and a checked button outside the known reasons should still only close the sheets.

The sheet knows about its reasons in two separate spots. onViewCreated has seven nearly identical statements that look up a MaterialRadioButton and set its buttonTintList. The click handler then has a when with seven branches, each of which calls listener?.onOkClicked with a different ReasonCancellation. Both spots list the same ids, from mind to badRating, and nothing ties them together.

That gap matters because the two failures look different. If an id is in the when but not among the tint statements, the button keeps its default tint, which somebody will notice. If an id is tinted but missing from the when, no branch matches, onOkClicked is never called, and execution still reaches dismiss(). The user sees the sheet close and assumes the reason was sent. The compiler does not help, because a when used as a statement on an Int needs no else branch.

The pairing of id and reason is plain data, so I want to hold it as data. A private read-only map, reasonsByRadioId, pairs each radio id with its ReasonCancellation value. The tint code walks its keys and the click handler looks up one entry. Adding a reason then means adding one pair here, plus the button in the layout, and it is no longer possible to tint a button and forget to report it.

I considered a smaller step, which is a list of ids for the tint loop with the when left alone. That shortens the code but keeps two lists, so the drift stays possible. Putting the radio id into ReasonCancellation itself would also give one source, but it would tie that type to the views of one layout, and it would reach into another file for something only this sheet needs. A private property is enough. I leave its type to inference, since the values are exactly the expressions that onOkClicked already receives.

The map can be an ordinary instance property. It holds seven small entries and the sheet is a short-lived object, so sharing it between instances would gain nothing worth an extra companion object. mapOf keeps insertion order, so the buttons are tinted in the same order as now, although the order has no visible effect.

The view access needs a little tidying along the way. initListeners currently reads the fragment's own view, twice as view and once as getView(), and a comment in onViewCreated explains that it therefore must not run too early. onViewCreated already receives a non-null View, so I pass it to initListeners and to a new tintReasonButtons. The parameter makes the ordering requirement explicit, and the comment that warned about it can go. The safe call on cancelButton stays, and so does the fallback to an empty RadioGroup when answersGroup is missing.

The tinting becomes its own function because it is now one clear step: build the ColorStateList, then apply it to every key. I keep the !! inside the loop deliberately. Today a layout that lacks one of the seven buttons fails as soon as the sheet is created, and that early failure is the right response to a wrong layoutId. Switching to a safe call would hide the mistake, so the class comment now says outright that every key needs a MaterialRadioButton.

Take a user who checks badCar and presses the cancel button. Under the present lines, the handler fetches the view with that id, reads the id back from it, and the when selects ReasonCancellation.BAD_CAR. Under the new lines, reasonsByRadioId[R.id.badCar] gives ReasonCancellation.BAD_CAR directly, and the same value goes to onOkClicked. With nothing checked, checkedRadioButtonId is -1 in both versions, so the handler takes the toast branch and never gets as far as the lookup.

Fetching the checked view is only a detour, because its id is the number that was used to find it. Dropping it does have one side effect at the margin. If a custom layout has an extra checked button that is a plain RadioButton, the present lookup probably fails with a ClassCastException, because it asks for a MaterialRadioButton. The new lookup finds no entry and goes on to dismiss(), which is what the existing comment already promises for an id outside the seven. An extra MaterialRadioButton behaves the same before and after: no callback, then dismissal.

The null cases need care as well. The map lookup returns null for an unknown id, so the call sits inside ?.let, and listener keeps its own safe call within it. A null listener therefore still means that nothing is reported. The callback still runs before dismiss(), so a listener that acts while the sheet is open sees the same sequence as today.

Callers are not affected. AlertDialogCancelOrder creates the sheet with a listener and itself as the parent, and RideDetailsFragment passes only a listener. The constructor keeps its three parameters and their defaults, and everything I introduce is private. The comments do need attention: the file header speaks of seven buttons and of a mapping step, and the note in the click handler mentions "these seven", so both should refer to the map instead.

A test should open the sheet with a recording listener, check each of the seven buttons in turn, press the cancel button, and compare the single reported value with the expected ReasonCancellation. The expected pairs should be written out in the test, because a wrong pairing is the one mistake that moving these values could introduce. Further cases should cover pressing the button with nothing checked, which must report nothing and leave the sheet open, and a null listener, which must still let the sheet close. It is also worth asserting that every one of the seven buttons carries the tint list with gray_ef for unchecked and purple_8d for checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to pick a cancellation reason. onCreateDialog makes the
- * sheet open fully expanded, and onViewCreated wires the cancel button, then tints the seven radio
- * buttons. On a click the checked radio id is mapped to a ReasonCancellation and handed to the
- * listener. After that the sheet and the optional parent dialog are both dismissed. If nothing is
- * checked, a toast is shown and the sheet stays open.
+ * sheet open fully expanded, and onViewCreated wires the cancel button, then tints the radio buttons
+ * listed in reasonsByRadioId. On a click the checked radio id is looked up in that map, and the
+ * ReasonCancellation found there is handed to the listener. After that the sheet and the optional
+ * parent dialog are both dismissed. If nothing is checked, a toast is shown and the sheet stays
+ * open.
  */
 package com.dalrevik.presentation.ui.order.orderCancellation
 
@@ -24,13 +25,28 @@
 
 /**
  * A null listener means no reason is reported, and a null parentDialog means only this sheet
- * closes. Any layoutId passed in must contain all the view ids looked up below.
+ * closes. Any layoutId passed in must contain all the view ids looked up below, including a
+ * MaterialRadioButton for every key of reasonsByRadioId.
  */
 class ReasonCancellationBottomSheet(
     private val listener: AlertDialogCancelOrder.OkClickListener? = null,
     private val parentDialog: AlertDialogCancelOrder? = null,
     private val layoutId : Int = R.layout.reason_cancellation
 ) : BaseSimpleBottomSheetDialogFragment() {
+
+    /**
+     * Pairs the id of each radio button with the reason reported for it. Both the tinting and the
+     * click handler work from this map, so a new reason only has to be added here and in the layout.
+     */
+    private val reasonsByRadioId = mapOf(
+        R.id.mind to ReasonCancellation.DO_NOT_WANT_TO_GO,
+        R.id.waiting to ReasonCancellation.TOO_LONG_TO_WAIT,
+        R.id.standing to ReasonCancellation.DRIVER_IS_STANDING,
+        R.id.asked to ReasonCancellation.DRIVER_ASKED,
+        R.id.badCar to ReasonCancellation.BAD_CAR,
+        R.id.noAnswer to ReasonCancellation.DRIVER_IS_NOT_ANSWERING,
+        R.id.badRating to ReasonCancellation.LOW_RATING
+    )
 
     override fun getLayoutId(): Int = layoutId
 
@@ -60,11 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initListeners reads the fragment's view, so it has to run here, once the view exists;
-        // called earlier, the button lookup would return null and no click handler would be
-        // attached.
-        initListeners()
+        initListeners(view)
+        tintReasonButtons(view)
+    }
 
+    /**
+     * Gives every radio button listed in reasonsByRadioId its checked and unchecked colors.
+     */
+    private fun tintReasonButtons(view: View) {
         // The first matching state set wins, so unchecked buttons get gray_ef and checked ones get
         // purple_8d.
         val states = ColorStateList(
@@ -77,20 +96,16 @@
                 requireContext().getColor(R.color.purple_8d)
             )
         )
-        // Each of these ids must be a MaterialRadioButton in the layout, or the !! throws.
-        view.findViewById<MaterialRadioButton>(R.id.mind)!!.buttonTintList = states
-        view.findViewById<MaterialRadioButton>(R.id.waiting)!!.buttonTintList = states
-        view.findViewById<MaterialRadioButton>(R.id.standing)!!.buttonTintList = states
-        view.findViewById<MaterialRadioButton>(R.id.asked)!!.buttonTintList = states
-        view.findViewById<MaterialRadioButton>(R.id.badCar)!!.buttonTintList = states
-        view.findViewById<MaterialRadioButton>(R.id.noAnswer)!!.buttonTintList = states
-        view.findViewById<MaterialRadioButton>(R.id.badRating)!!.buttonTintList = states
+        // Each key must be a MaterialRadioButton in the layout, or the !! throws.
+        for (radioId in reasonsByRadioId.keys) {
+            view.findViewById<MaterialRadioButton>(radioId)!!.buttonTintList = states
+        }
     }
 
-    private fun initListeners() {
+    private fun initListeners(view: View) {
         // Falls back to an empty group so the click handler always has something to query
-        val answersGroup = view?.findViewById<RadioGroup>(R.id.answersGroup) ?: RadioGroup(requireContext())
-        getView()?.findViewById<MaterialButton>(R.id.cancelButton)?.setOnClickListener {
+        val answersGroup = view.findViewById<RadioGroup>(R.id.answersGroup) ?: RadioGroup(requireContext())
+        view.findViewById<MaterialButton>(R.id.cancelButton)?.setOnClickListener {
             // -1 is RadioGroup's value for no selection, which is always the case for the fallback
             // group.
             if (answersGroup.checkedRadioButtonId == -1) {
@@ -99,19 +114,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val selectedOption =
-                    view?.findViewById<MaterialRadioButton>(answersGroup.checkedRadioButtonId)
-
-                // A checked id outside these seven triggers no callback, but the sheets below are
-                // still dismissed.
-                when (selectedOption?.id) {
-                    R.id.mind -> listener?.onOkClicked(ReasonCancellation.DO_NOT_WANT_TO_GO)
-                    R.id.waiting -> listener?.onOkClicked(ReasonCancellation.TOO_LONG_TO_WAIT)
-                    R.id.standing -> listener?.onOkClicked(ReasonCancellation.DRIVER_IS_STANDING)
-                    R.id.asked -> listener?.onOkClicked(ReasonCancellation.DRIVER_ASKED)
-                    R.id.badCar -> listener?.onOkClicked(ReasonCancellation.BAD_CAR)
-                    R.id.noAnswer -> listener?.onOkClicked(ReasonCancellation.DRIVER_IS_NOT_ANSWERING)
-                    R.id.badRating -> listener?.onOkClicked(ReasonCancellation.LOW_RATING)
+                // A checked id that is not in reasonsByRadioId triggers no callback, but the sheets
+                // below are still dismissed.
+                reasonsByRadioId[answersGroup.checkedRadioButtonId]?.let { reason ->
+                    listener?.onOkClicked(reason)
                 }
 
                 dismiss()
